The profile edit page always opens as a plain list of rows. A screen that wants one missing field, such as the birthday, can only send the user there to find the row. Let callers put the string extra `KEY:User_Room_Edit_Target_Key` in the start intent, holding a `UserRoomEditSaveTypeEnum` constant name such as `BIRTHDAY_TYPE`. The page should then bring that row into view and open its editor once, not again after recreation. The one-time tags guide must not cover it and should wait for a later resume. Missing, unknown or hidden targets leave the page as today.

Today nothing in the startup path lets a caller say which field it cares about. `handleCreate` finishes by deciding from `uRoomViewModel.identity` whether the tags row is visible, and `onResume` then decides whether to show the tags guide. No editor opens until the user taps a row, so a prompt about one missing field can only lead to the whole page.

The one caller I know of, `CommunityHelper`, starts the page with `FLAG_ACTIVITY_NEW_TASK` and no extras. That shapes the design in two ways. The request has to travel in the start intent, because a result-based contract does not suit a new-task start. An intent without the extra must also keep giving exactly what it gives now.

For the value I use the name of a `UserRoomEditSaveTypeEnum` constant. The enum already names every field on this page, so a second vocabulary would only need mapping. An ordinal would be shorter, but its meaning shifts silently when someone inserts a constant, whereas a name either matches or does not. The key becomes a public constant, `EDIT_TARGET_KEY`, so callers need not copy the literal.

The name is resolved by `findEditTarget`, which looks for a constant with that exact name and also requires its row to be visible. I prefer this to `valueOf`, which throws on an unknown name, because a misspelt extra should not crash a profile page. The visibility condition matters for tags: when `identity` is not 1, the tags row is `GONE`, and a caller must not reach an editor that the page itself hides. For that reason the lookup in `handleCreate` has to come after the block that sets this visibility.

Opening the editor directly in `handleCreate` is tempting but too early. The pickers and the avatar dialog probably need an attached window, and the rows have no size yet. The tags guide in `onResume` already faces this problem and solves it with a 60 ms `postDelayed` plus a check of `isFinishing` and `isDestroyed`. I follow the same pattern, so the page has one convention for things that appear just after it opens.

The guide itself is the main interaction to get right. If both were scheduled on the same `onResume`, the guide could land on top of the editor that was just requested. I therefore make them exclusive: a pending target takes the first branch, and the guide condition moves into an `else if`. The preference flag is only written inside the guide's own delayed block, so skipping it does not use up its single showing. It remains available for the next `onResume` without a pending target.

Take an intent whose extra is `BIRTHDAY_TYPE`, with `identity` equal to 1 and the guide flag not yet set. Under the present lines the extra has no effect here: the page shows its rows, and after 60 ms the guide drops down from the tags row. Under the new lines `pendingEditType` becomes `BIRTHDAY_TYPE`, the guide branch is skipped, and after 60 ms the birthday row is brought into view and `showBirthdyPickerView` is called. The guide flag stays unset.

Now take `TT_ANTH_TYPE` with `identity` equal to 2. The tags row is `GONE`, so `findEditTarget` returns null and no editor is scheduled. The guide does not show either, because its condition still requires that row to be visible. The page therefore looks as it does now. A value such as `birthday` also resolves to null, because the comparison is exact, and in that case the guide behaves as it would without the extra.

The target must be used only once. `onResume` runs again whenever the user comes back from a child screen, so `openPendingEditor` clears the field before it opens anything. Clearing it inside the delayed block, rather than when the block is posted, also covers two quick resumes: the second block finds null and returns. If the activity finishes within the 60 ms, nothing opens.

Clearing a field is not enough when the activity is recreated, because the start intent still carries the extra. Without more care, a rotation with the picker open, or a return from the nickname screen to a recreated page, would open the same editor again. I save the pending name in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite what `handleCreate` read from the intent. Once the editor has opened, the saved value is null, so the restored page stays quiet. If recreation happens before the editor opens, the name survives and the new instance opens it. Removing the extra from the intent would be shorter, but I would not rely on that after process death.

This ordering assumes that the base class runs `handleCreate` during `onCreate`, which is probably the case since `onResume` already relies on the views. The platform then calls `onRestoreInstanceState` before `onResume`, so the rows needed by `findEditTarget` are bound and their visibility is set by the time the name is resolved again.

To open the editor I call the functions behind the rows, such as `toNickname` and `showGenderPickerView`, instead of `performClick` on a row. The click wiring goes through a helper that may throttle clicks, and I do not want the first opening to depend on it. Going through these functions means that whatever they do for a tap, probably including the usage statistics, also happens for a direct opening. Some of them probably refuse to open while the view model is loading. In that case the request is dropped like an ignored tap, so it is worth checking that the model is not normally loading 60 ms after the page opens.

Before the editor opens, I ask the row to bring its own rectangle on screen through `requestRectangleOnScreen`. On a small display a lower row could sit below the fold, and the user would close the picker without seeing where the value went. If no parent scrolls, or the row is already visible, the call has no visible effect, so it needs no knowledge of the layout.

Tests should pin down the contract more than the mechanics. Each of the seven names should open its own editor exactly once, and a missing extra should open none. An unknown name, and the tags name with `identity` other than 1, should leave the page closed to editors. Recreating the activity after the editor has opened should not open it again, while recreating it before that should. With the guide flag unset and a valid target, the first resume should leave the flag unset, and a later resume should show the guide.

@@ -5,13 +5,17 @@
  * through the view model, whose SaveCallback refreshes the matching row. Nickname, intro and tags
  * open child activities whose results return in onActivityResult keyed by enum ordinals, while
  * photos go through pick or capture, then crop, then upload. onResume sets the crop destination
- * and temp photo path, and may show a one-time tags guide popup.
+ * and temp photo path, and may show a one-time tags guide popup. A caller may name one field in the
+ * start intent; that field's editor then opens by itself once, and the guide waits for a later
+ * onResume.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +45,26 @@
 import java.io.File
 
 class UserRoomEditActivity : BaseOtherActivity() {
+    companion object {
+        /**
+         * Optional string extra of the start intent. Its value is the name of the
+         * UserRoomEditSaveTypeEnum constant whose editor should open with the page, for example
+         * "BIRTHDAY_TYPE". A missing or unknown name, or one whose row is hidden, opens no editor.
+         */
+        const val EDIT_TARGET_KEY = "KEY:User_Room_Edit_Target_Key"
+
+        /**
+         * Saved-state key for the target that has not been opened yet.
+         */
+        private const val PENDING_EDIT_STATE_KEY = "KEY:User_Room_Edit_Pending_Key"
+    }
+
+    /**
+     * The field whose editor still has to open by itself. It is read from the start intent in
+     * handleCreate and becomes null as soon as the editor is opened, so later resumes open nothing.
+     */
+    private var pendingEditType: UserRoomEditSaveTypeEnum? = null
+
     /**
      * Holds every profile value the rows show; it is assigned in handleCreate, so nothing may read
      * it before that.
@@ -211,6 +235,62 @@
 
         userRoomEditNickname = findViewById<View>(R.id.user_room_edit_nickname) as TextView
         userRoomEditGender = findViewById<View>(R.id.user_room_edit_gender) as TextView
+    }
+
+    /**
+     * Returns the row that shows the given field, or null for a type that has no row on this page.
+     */
+    private fun getEditRow(editType: UserRoomEditSaveTypeEnum): View? {
+        return when (editType) {
+            UserRoomEditSaveTypeEnum.FACE_URL_TYPE -> userRoomEditFaceUrlRoot
+            UserRoomEditSaveTypeEnum.NICK_NAME_TYPE -> userRoomEditNicknameRoot
+            UserRoomEditSaveTypeEnum.GENDER_TYPE -> userRoomEditGenderRoot
+            UserRoomEditSaveTypeEnum.BIRTHDAY_TYPE -> userRoomEditDateRoot
+            UserRoomEditSaveTypeEnum.LOCATION_TYPE -> userRoomEditLocationRoot
+            UserRoomEditSaveTypeEnum.INTRO_TYPE -> userRoomEditMyIntroRoot
+            UserRoomEditSaveTypeEnum.TT_ANTH_TYPE -> userRoomEditMyTtanthRoot
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves a target name to its type. The row must be visible, so a caller cannot open the tags
+     * editor for a user whose tags row is hidden.
+     */
+    private fun findEditTarget(typeName: String?): UserRoomEditSaveTypeEnum? {
+        return UserRoomEditSaveTypeEnum.values().firstOrNull {
+            it.name == typeName && getEditRow(it)?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the same editor that a tap on the field's row opens.
+     */
+    private fun openEditor(editType: UserRoomEditSaveTypeEnum) {
+        when (editType) {
+            UserRoomEditSaveTypeEnum.FACE_URL_TYPE -> toReplaceFace()
+            UserRoomEditSaveTypeEnum.NICK_NAME_TYPE -> toNickname()
+            UserRoomEditSaveTypeEnum.GENDER_TYPE -> showGenderPickerView()
+            UserRoomEditSaveTypeEnum.BIRTHDAY_TYPE -> showBirthdyPickerView()
+            UserRoomEditSaveTypeEnum.LOCATION_TYPE -> showLocationView()
+            UserRoomEditSaveTypeEnum.INTRO_TYPE -> toIntro()
+            UserRoomEditSaveTypeEnum.TT_ANTH_TYPE -> ttAnthFun()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Brings the target row into view and opens its editor. The target is cleared first, so a
+     * second call does nothing.
+     */
+    private fun openPendingEditor() {
+        val editType = pendingEditType ?: return
+        pendingEditType = null
+        getEditRow(editType)?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+        }
+        openEditor(editType)
     }
 
     fun openPhotoPick() {
@@ -451,6 +531,8 @@
         } else {
             userRoomEditMyTtanthRoot.visibility = View.GONE
         }
+        // Resolved only now, because findEditTarget depends on the visibility set above.
+        pendingEditType = findEditTarget(intent.getStringExtra(EDIT_TARGET_KEY))
     }
 
     override fun initContentView(): View {
@@ -547,6 +629,20 @@
         super.onLeftView2Click()
     }
 
+    /**
+     * Replaces the target read from the start intent with the saved one. The intent keeps its extra
+     * after a recreation, so without this an editor that was already opened would open again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEditType = findEditTarget(savedInstanceState.getString(PENDING_EDIT_STATE_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EDIT_STATE_KEY, pendingEditType?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // The crop output always goes to the same cache file, so each new crop overwrites the
@@ -557,8 +653,14 @@
         // The guide shows at most once: the preference flag is set before the popup appears. The
         // 60ms post lets the row lay out first, and the finishing or destroyed check skips a popup
         // on a closing window. The inner post closes it after 5000ms if no editor has already done
-        // so.
-        if (userRoomEditMyTtanthRoot.visibility == View.VISIBLE && !PreferenceStore.getBoolean("ttfm:user_eidt_anth_tags_flag")) {
+        // so. An editor requested by the caller goes first, after the same delay; the guide is then
+        // skipped with its flag unset, so it can still show on a later resume.
+        if (pendingEditType != null) {
+            userRoomEditFaceUrlRoot.postDelayed({
+                if (isFinishing || isDestroyed) return@postDelayed
+                openPendingEditor()
+            }, 60)
+        } else if (userRoomEditMyTtanthRoot.visibility == View.VISIBLE && !PreferenceStore.getBoolean("ttfm:user_eidt_anth_tags_flag")) {
             userRoomEditMyTtanthRoot.postDelayed({
                 if (isFinishing || isDestroyed) return@postDelayed
                 PreferenceStore.putBoolean("ttfm:user_eidt_anth_tags_flag", true)
